The home screen test pins the activity list only partly. Only the third row is tapped, so a wrong toast on the first or second row would pass. Nothing checks that the dividers ignore taps. Nothing checks that pausing and resuming leaves the list intact: no duplicated rows, no lost click handlers. The toolbar and bottom bar are not checked for their item count or order. A tab tap is not checked for starting exactly one screen. These gaps should be closed with stricter cases, and no existing check should be weakened.

Today the launch test does most of the work. It reads both toolbar titles, checks that every label has some text, checks the exact wording of lbl7 and the two buttons, and then walks the list container. It expects five children, three rows at the even indexes with bold titles and grey subtitles, and dividers at indexes 1 and 3 whose height equals the truncated density. The row data lives in a local `rows` array inside that test, and the list is fetched with a local `findViewById` call. Nothing else in the class can reuse either.

The row-tap test clicks only child 4 and expects "Sage Market". Suppose the rows all shared a listener that toasted the last title, or suppose the row index and the data index were misaligned by one. Then "Northline Rail" and "Studio invoice" would never be seen, and the test would still pass. That is the most direct gap. The list has exactly three rows, and each should be held to its own title.

The tabs test does pause and resume the activity. After that it only looks at the selected tab and the home-tap behaviour. Nothing checks what pausing and resuming does to the list. If the rows were built in a resume callback rather than at creation, a pause and resume would leave ten, fifteen or more children. The launch check would never notice, because it runs after exactly one resume. The same applies to the click listeners on the buttons, rows and toolbar. The header comment says the controller is kept precisely so a test can pause and resume, so using it to guard the list's shape is within the file's own job.

To make that possible without copying the whole shape check, I move the row data to a class-level `ROWS` constant. The five-child count, the per-row title, bold style, subtitle and colour checks, and the divider height checks go into a private `assertActivityList()` helper. A small `list()` accessor sits next to the existing `text` and `nav` helpers. The launch test calls the helper where the inline block stood. Every assertion it made is still made, with the same values. The comments about even indexes, 3 + 2 = 5 and the density truncation travel with the lines they describe.

I prefer this over a second inline copy in a new test. Two copies of the row table would drift apart the first time a row is renamed, and the point of the resume test is that the list looks exactly as it did at launch. A single helper makes that claim literal.

With `ROWS` shared, the row-tap test becomes a loop over r from 0 to 2, clicking child 2 * r. For r = 0 that is child 0 and "Northline Rail". For r = 1, child 2 and "Studio invoice". For r = 2, child 4 and "Sage Market", which is the one case the present test covers. I also assert that `performClick()` returns true, so each row really has a listener. At the end `ShadowToast.shownToastCount()` must equal `ROWS.length`, three, so no tap shows a stray second toast. The method name changes to say "each row". Nothing outside this class refers to test method names.

Dividers get their own case. The container holds dividers at the odd indexes, so stepping i from 1 by 2 while i < `getChildCount()` visits 1 and 3 for a five-child list. `View.performClick()` returns false when no click listener handled it, so `assertFalse` on each divider states that they are inert. A null `getTextOfLatestToast()` afterwards confirms that no row listener leaked onto them. This needs `assertFalse` and `android.view.View` imported. If the divider were ever made clickable by mistake, for example by a shared listener attached to every child, this is the test that would say so.

For the toolbar, the launch test reads two items by id but never checks that there are only two. I add `assertEquals(2, toolbar.getMenu().size())` right after the title checks. I also add a case that asks the toolbar menu to perform an id that is not one of its items. I use `R.id.nav_lumen_home`, which the file already references and which belongs to the bottom bar. `performIdentifierAction` then has no item to dispatch and returns false, and no toast should appear. This pins that the toolbar handler does not consume every id it is given.

The bottom bar likewise is only checked for its selected id and the title of item 0. The tabs test relies on three other items existing with specific ids. I assert the menu size is 4, Home plus the three tabs. I also check that items 0 to 3 carry `nav_lumen_home`, `nav_lumen_insights`, `nav_lumen_cards` and `nav_lumen_profile` in that order, the same order the tabs test taps them. I avoid asserting titles for the other three items, since nothing in the file says what they read.

In the tabs loop, `getNextStartedActivity` removes the intent it returns. So asking a second time right after a tab tap and getting null shows that the tap started exactly one screen. Today a tab that fired two `startActivity` calls would leave the second queued. The next iteration would then read that stale intent and might even pass if the class names happened to line up. Adding `assertNull` after the flag check closes that.

The two buttons are each tapped once in separate tests. A listener that debounced or toasted only the first time would go unnoticed. A new case taps btn1, btn2, btn1 and expects the latest toast to be "Deposit flow ready" and the count to be 3. The count matters more than the text here: it shows every tap produced a toast.

The resume case runs `controller.pause().resume().pause().resume()`. Two cycles make a row-appending bug unmistakable: 5 would become 15 rather than 10. It then calls `assertActivityList()`, so the child count must still be exactly 5, with the same rows and divider heights. After that it taps row 0, btn2 and the notifications action, expecting "Northline Rail", "Choose a recipient" and "You're all caught up", and a toast count of 3. That proves the listeners survive the cycles without being doubled. A doubled listener would push the count above 3.

Toast state is static in Robolectric's shadow but is reset between tests by the runner. That is why the counts can start from zero in each new case without manual clearing. The launch test behaves exactly as before in what it asserts, only more so. No existing check is dropped or loosened: the rows loop, the colour int 0xFF65717D, the Typeface.BOLD style, the `onePx` height and the Home selection all remain, and the new lines only add to them.

@@ -7,12 +7,14 @@
 package com.talnonix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,11 +51,44 @@
 		return home.findViewById(R.id.bottom_nav);
 	}
 
+	// The three rows the list is expected to show, as title and subtitle, top to bottom.
+	private static final String[][] ROWS = {{"Northline Rail", "Travel · Today"}, {"Studio invoice", "Income · Yesterday"}, {"Sage Market", "Groceries · 14 Jul"}};
+
+	private LinearLayout list() {
+		return home.findViewById(R.id.lst1_container);
+	}
+
+	// Three rows with a divider between each pair and none after the last. Shared by the launch
+	// check and the checks after pausing and resuming, so both hold the list to the same shape.
+	private void assertActivityList() {
+		LinearLayout list = list();
+		// Three rows plus one divider between each pair gives 3 + 2 = 5 children.
+		assertEquals(5, list.getChildCount());
+		for (int r = 0; r < ROWS.length; r++) {
+			// Rows sit at the even indexes 0, 2 and 4, and dividers at 1 and 3.
+			LinearLayout row = (LinearLayout) list.getChildAt(2 * r);
+			TextView title = (TextView) row.getChildAt(0);
+			TextView sub = (TextView) row.getChildAt(1);
+			assertEquals(ROWS[r][0], title.getText().toString());
+			assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+			assertEquals(ROWS[r][1], sub.getText().toString());
+			// An opaque ARGB colour, compared as the int TextView reports.
+			assertEquals(0xFF65717D, sub.getCurrentTextColor());
+		}
+		// Density truncated to an int. At density 1.0 this is 1 pixel, so the dividers are
+		// expected to be one dp tall.
+		int onePx = (int) home.getResources().getDisplayMetrics().density;
+		assertEquals(onePx, list.getChildAt(1).getLayoutParams().height);
+		assertEquals(onePx, list.getChildAt(3).getLayoutParams().height);
+	}
+
 	@Test
 	public void launchShowsToolbarLabelsButtonsListAndHomeTab() {
 		MaterialToolbar toolbar = home.findViewById(R.id.talnonix_toolbar);
 		assertEquals("Notifications", toolbar.getMenu().findItem(R.id.appbar_lumen_home_1).getTitle().toString());
 		assertEquals("Profile", toolbar.getMenu().findItem(R.id.appbar_lumen_home_2).getTitle().toString());
+		// Only the two actions above, nothing else in the toolbar menu.
+		assertEquals(2, toolbar.getMenu().size());
 		int[] labels = {R.id.lbl1, R.id.lbl2, R.id.lbl3, R.id.lbl4, R.id.lbl5, R.id.lbl6, R.id.lbl7, R.id.lbl8};
 		// Only checks that every label has some text. Only lbl7 is checked for exact wording.
 		for (int id : labels) assertTrue(text(id).length() > 0);
@@ -61,38 +96,39 @@
 		assertEquals("Add money", text(R.id.btn1));
 		assertEquals("Transfer", text(R.id.btn2));
 
-		// Three rows with a divider between each pair and none after the last.
-		LinearLayout list = home.findViewById(R.id.lst1_container);
-		// Three rows plus one divider between each pair gives 3 + 2 = 5 children.
-		assertEquals(5, list.getChildCount());
-		String[][] rows = {{"Northline Rail", "Travel · Today"}, {"Studio invoice", "Income · Yesterday"}, {"Sage Market", "Groceries · 14 Jul"}};
-		for (int r = 0; r < rows.length; r++) {
-			// Rows sit at the even indexes 0, 2 and 4, and dividers at 1 and 3.
-			LinearLayout row = (LinearLayout) list.getChildAt(2 * r);
-			TextView title = (TextView) row.getChildAt(0);
-			TextView sub = (TextView) row.getChildAt(1);
-			assertEquals(rows[r][0], title.getText().toString());
-			assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
-			assertEquals(rows[r][1], sub.getText().toString());
-			// An opaque ARGB colour, compared as the int TextView reports.
-			assertEquals(0xFF65717D, sub.getCurrentTextColor());
-		}
-		// Density truncated to an int. At density 1.0 this is 1 pixel, so the dividers are
-		// expected to be one dp tall.
-		int onePx = (int) home.getResources().getDisplayMetrics().density;
-		assertEquals(onePx, list.getChildAt(1).getLayoutParams().height);
-		assertEquals(onePx, list.getChildAt(3).getLayoutParams().height);
+		assertActivityList();
 
 		assertEquals(R.id.nav_lumen_home, nav().getSelectedItemId());
 		assertEquals("Home", nav().getMenu().getItem(0).getTitle().toString());
-	}
-
-	@Test
-	public void tappingARowToastsItsTitle() {
-		LinearLayout list = home.findViewById(R.id.lst1_container);
-		// Child 4 is the third row, so its title is the one expected in the toast.
-		list.getChildAt(4).performClick();
-		assertEquals("Sage Market", ShadowToast.getTextOfLatestToast());
+		// Home plus one item per other tab, in the order the tabs test taps them.
+		assertEquals(4, nav().getMenu().size());
+		assertEquals(R.id.nav_lumen_home, nav().getMenu().getItem(0).getItemId());
+		assertEquals(R.id.nav_lumen_insights, nav().getMenu().getItem(1).getItemId());
+		assertEquals(R.id.nav_lumen_cards, nav().getMenu().getItem(2).getItemId());
+		assertEquals(R.id.nav_lumen_profile, nav().getMenu().getItem(3).getItemId());
+	}
+
+	@Test
+	public void tappingEachRowToastsItsTitle() {
+		// Row r is child 2 * r, so each row's own title is the one expected in the toast.
+		for (int r = 0; r < ROWS.length; r++) {
+			assertTrue(list().getChildAt(2 * r).performClick());
+			assertEquals(ROWS[r][0], ShadowToast.getTextOfLatestToast());
+		}
+		// One toast per tap, with nothing extra shown along the way.
+		assertEquals(ROWS.length, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void dividersAreNotTappable() {
+		LinearLayout list = list();
+		// Dividers sit at the odd indexes, 1 and 3.
+		for (int i = 1; i < list.getChildCount(); i += 2) {
+			View divider = list.getChildAt(i);
+			// performClick returns false when no listener handled the tap.
+			assertFalse(divider.performClick());
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -108,6 +144,16 @@
 	}
 
 	@Test
+	public void repeatedButtonTapsToastEachTime() {
+		home.findViewById(R.id.btn1).performClick();
+		home.findViewById(R.id.btn2).performClick();
+		home.findViewById(R.id.btn1).performClick();
+		// The latest toast follows the latest tap, and no tap is swallowed.
+		assertEquals("Deposit flow ready", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void notificationsActionToastsAllCaughtUp() {
 		MaterialToolbar toolbar = home.findViewById(R.id.talnonix_toolbar);
 		// performIdentifierAction returns true only when a handler consumed the item.
@@ -120,6 +166,14 @@
 		MaterialToolbar toolbar = home.findViewById(R.id.talnonix_toolbar);
 		assertTrue(toolbar.getMenu().performIdentifierAction(R.id.appbar_lumen_home_2, 0));
 		assertEquals("Profile opened", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unknownToolbarItemIsNotHandled() {
+		MaterialToolbar toolbar = home.findViewById(R.id.talnonix_toolbar);
+		// The bottom bar's home id is not a toolbar item, so nothing can consume it.
+		assertFalse(toolbar.getMenu().performIdentifierAction(R.id.nav_lumen_home, 0));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -134,6 +188,8 @@
 			Intent started = shadowOf(home).getNextStartedActivity();
 			assertEquals(screens[t].getName(), started.getComponent().getClassName());
 			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+			// Each tap starts exactly one screen, so nothing else is left queued.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 
 		// Coming back selects Home again without opening anything.
@@ -143,4 +199,21 @@
 		// Null means tapping Home on the home screen queued no new activity.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void pauseAndResumeKeepListAndHandlers() {
+		controller.pause().resume().pause().resume();
+		// Resuming must neither append the rows again nor drop them.
+		assertActivityList();
+
+		list().getChildAt(0).performClick();
+		assertEquals("Northline Rail", ShadowToast.getTextOfLatestToast());
+		home.findViewById(R.id.btn2).performClick();
+		assertEquals("Choose a recipient", ShadowToast.getTextOfLatestToast());
+		MaterialToolbar toolbar = home.findViewById(R.id.talnonix_toolbar);
+		assertTrue(toolbar.getMenu().performIdentifierAction(R.id.appbar_lumen_home_1, 0));
+		assertEquals("You're all caught up", ShadowToast.getTextOfLatestToast());
+		// One toast per tap shows no listener was attached twice by the resumes.
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
 }
